Every screen built on the shared base halts the video streaming context in two places it cannot control: once when it is created, and again in onStop whenever the app goes to the background. A screen that is exporting a video loses its compile as soon as the user switches apps, and a screen opened over a running preview always stops that preview. Screens need a way to opt out of either automatic stop, and the background choice should survive the activity being recreated. Default behaviour must stay exactly as it is.

Today the base activity treats the shared NvsStreamingContext as something every screen should find idle and leave idle. In onCreate it fetches the context through getStreamingContext and calls stop on it with no condition. In onStop it calls stop again whenever DensityUtils.isAppInBackground reports that the app has left the foreground. Neither call asks the concrete screen anything, and the comment above the onCreate call says outright that each screen starts idle.

That is a sensible default, but it is also the only behaviour on offer. The streaming context does more than preview playback. It is also what compiles an export, and an export can take long enough that the user switches to another app while it runs. At that moment isAppInBackground becomes true, onStop runs, and the base class stops the context under the export. A subclass has no clean way to prevent this. SelectMusicActivity, for one, still goes through super.onStop, and skipping the super call is not an option on Android. The same holds on the creation side: a screen pushed on top of a running preview kills that preview before its own initViews has even run.

What I want is two clear decision points that subclasses can influence, each defaulting to today's behaviour. For creation the decision is static per screen type, so an overridable method fits: shouldStopStreamingOnCreate, returning true by default. For the background case the need is usually temporary. A screen wants streaming kept alive only while an export is actually in flight, not for its whole lifetime. So besides an overridable shouldStopStreamingInBackground I also want a runtime switch, setKeepStreamingInBackground, backed by a private boolean, with isKeepingStreamingInBackground to read it back. The default shouldStopStreamingInBackground simply returns the negation of that flag. A screen can flip the flag around an export, or override the method outright if it has its own rule.

I considered putting the whole decision inside getStreamingContext, or adding a parameter to it, but that method is a lookup and initialiser, like getAssetManager, which fragments reach through the activity. Giving it a side effect would be wrong. I also considered a single combined "never stop" switch. Creation and backgrounding answer different questions, though, and a screen that keeps a preview running across its own creation still usually wants it stopped when the user leaves the app. Two hooks keep those concerns apart.

The hook methods follow the file's existing convention. initViews, initData, setupListeners and loadData are all public no-op hooks, so the new decision methods are public too and sit right after them, where someone scanning the hooks will find them. The one exception is onSaveInstanceState. The framework declares it protected, and a subclass that already overrides it as protected would stop compiling if the base widened it to public. So that override stays protected.

The runtime flag raises a persistence question. If a screen sets keepStreamingInBackground and the system then destroys and recreates the activity, for example on a configuration change during an export, the new instance would start with false. Its next onStop would then stop the very compile the flag was meant to protect. So the flag goes into the saved instance state under a private key, STATE_KEEP_STREAMING_IN_BACKGROUND. onCreate reads it back with a default of false when savedInstanceState is not null. The key is new and internal to this class, so it touches no existing stored data.

Where the restore happens matters. It must come after the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return, because that instance finishes immediately and never matters. It must also come before the hooks, so that initData or loadData in a subclass already sees the restored value and can decide, say, whether to resume showing export progress. I restore it just before the streaming context is fetched, ahead of the stack push and setContentView, which satisfies both.

The creation hook is called during super's onCreate, before setContentView and before the subclass's initViews. An override therefore cannot depend on views or on data that initData prepares. It can only depend on constants, intent extras or fields that are already set. I note that in the method's comment so nobody writes an override that reads an uninitialised view. The first call to getStreamingContext is unchanged, so the context is still initialised on first use whether or not it gets stopped.

Here is the default path with the new lines. A screen that overrides nothing has shouldStopStreamingOnCreate return true, so onCreate calls stop exactly as before. keepStreamingInBackground is false, so shouldStopStreamingInBackground returns true. When the user presses home and isAppInBackground returns true, onStop calls stop just as it does today. Nothing changes for any existing subclass, including the ones that override onPause, onResume, onDestroy or the other hooks, because none of those methods is touched.

Now the export case. Before this change, a screen that starts a compile and then loses the foreground sees isAppInBackground return true in onStop, and stop is called on the context. After it, the screen calls setKeepStreamingInBackground(true) when the export starts. onStop evaluates isAppInBackground as true but shouldStopStreamingInBackground as false, so the condition fails and the context keeps compiling. When the export finishes, the screen calls setKeepStreamingInBackground(false) and the next background transition stops streaming again. If the activity is recreated in between, onSaveInstanceState writes true, and the new instance reads true back before its hooks run.

One existing quirk stays as it is. onStop still dereferences streamingContext directly, and the brought-to-front branch returns before that field is assigned. The new condition is evaluated with &&, and isAppInBackground comes first, so the added hook call does not make that path any worse. Fixing it is a separate concern from this option. Likewise onDestroy, the activity stack handling and the MobclickAgent page reporting are outside what this change is about.

The file's header comment describes the lifecycle contract, including the unconditional stops, so it has to be updated to mention that each stop can now be declined and that the background choice survives recreation. The inline comment above the creation-time stop gets the same qualification, and the new field gets a short comment explaining its purpose.

A test should pin down four things. The defaults still stop the context in both places. Overriding shouldStopStreamingOnCreate to false leaves a running context untouched through onCreate. With the keep flag set, onStop in the background does not call stop, and with it cleared it does. Finally, a save-and-recreate cycle carries a true flag into the new instance before initData runs, and a fresh launch without saved state starts with false.

@@ -6,6 +6,12 @@
  * overridden. onDestroy removes the activity from the stack again. onResume and onPause report
  * page start and end to MobclickAgent, and onStop stops streaming once the app is in the
  * background.
+ *
+ * Both automatic stops can be declined per screen: overriding shouldStopStreamingOnCreate keeps a
+ * running preview alive through onCreate, and setKeepStreamingInBackground (or overriding
+ * shouldStopStreamingInBackground) lets streaming, such as an export being compiled, continue
+ * while the app is in the background. The background choice is saved with the instance state and
+ * restored before the hooks run when the activity is recreated.
  */
 package ui;
 
@@ -35,6 +41,14 @@
      */
     public ActivityRouter appManager = ActivityRouter.getInstance();
 
+    private static final String STATE_KEEP_STREAMING_IN_BACKGROUND = "base_keep_streaming_in_background";
+
+    /**
+     * When true, onStop leaves the shared streaming context running even though the app has gone to
+     * the background, for example while an export is still being compiled.
+     */
+    private boolean keepStreamingInBackground;
+
     public abstract int getLayoutId();
 
     public void initViews() {
@@ -47,6 +61,36 @@
     }
 
     public void loadData() {
+    }
+
+    /**
+     * Decides whether onCreate halts the shared streaming context. Screens opened on top of a running
+     * preview that want playback to carry on can return false. This is called before setContentView
+     * and initViews, so an override must not rely on views or on data prepared by initData.
+     */
+    public boolean shouldStopStreamingOnCreate() {
+        return true;
+    }
+
+    /**
+     * Decides whether onStop halts the shared streaming context once the app is in the background.
+     * By default it does, unless keeping streaming has been requested with
+     * setKeepStreamingInBackground.
+     */
+    public boolean shouldStopStreamingInBackground() {
+        return !keepStreamingInBackground;
+    }
+
+    public boolean isKeepingStreamingInBackground() {
+        return keepStreamingInBackground;
+    }
+
+    /**
+     * Asks onStop to leave the streaming context running while the app is in the background, or
+     * restores the default of stopping it. The setting is kept across recreation of the activity.
+     */
+    public void setKeepStreamingInBackground(boolean keep) {
+        keepStreamingInBackground = keep;
     }
 
     @Override
@@ -67,10 +111,16 @@
             finish();
             return;
         }
+        // Restored before the hooks run, so initData and loadData already see the saved choice.
+        if (savedInstanceState != null) {
+            keepStreamingInBackground = savedInstanceState.getBoolean(STATE_KEEP_STREAMING_IN_BACKGROUND, false);
+        }
         // Gets the shared context, or initialises it, and halts any streaming in progress so that
-        // each screen starts idle.
+        // each screen starts idle, unless the screen opts out through shouldStopStreamingOnCreate.
         streamingContext = getStreamingContext();
-        streamingContext.stop();
+        if (shouldStopStreamingOnCreate()) {
+            streamingContext.stop();
+        }
         // The stack is static and shared by every activity; it is created lazily by whichever
         // screen reaches this point first.
         if (ActivityRouter.activityStack == null) {
@@ -131,9 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_STREAMING_IN_BACKGROUND, keepStreamingInBackground);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (DensityUtils.isAppInBackground(this))
+        if (DensityUtils.isAppInBackground(this) && shouldStopStreamingInBackground())
             streamingContext.stop();
     }
 
